When the activity's files directory cannot be provided, browser setup crashes. `getFilesDir()` can return null on a device whose storage is unavailable, and the settings call then throws partway through. The WebView is left with only part of its configuration: the zoom-control, file-URL, mixed-content and Safe Browsing options that come after the database path are never applied. The same happens in spirit when the `database` path is already taken by a plain file. Setup should always run to the end, and the database path should only be set when it names a usable directory. That directory should be created when missing.

Today the database path comes from a single expression, `activity.getFilesDir().getPath() + "/database"`, passed straight to `webSettings.setDatabasePath`. Nothing looks at what `getFilesDir()` returns. If the files directory cannot be made, that call yields null on some devices. The chained `getPath()` then throws a NullPointerException out of `setWebSetting`.

The placement of that line makes the failure worse than a missing path. Every step after it is skipped:
- the HONEYCOMB `setDisplayZoomControls(false)` call,
- the reflective zoom-control write,
- the JELLY_BEAN restrictions on file-URL access,
- the LOLLIPOP mixed-content mode,
- the O-level Safe Browsing switch.

The caller, `WebViewActivity`, simply calls `EMWebSettings.setWebSetting(activity, webSettings)`. So the exception either takes the activity down or, if caught higher up, leaves a half-configured WebView.

A second weak spot is that the path is used on trust. If `database` exists under the files directory as a regular file, the string still points at it, and the WebView is told to keep databases inside something that is not a directory. If the directory does not exist yet, the path names nothing on disk. I want the path passed to `setDatabasePath` to be a directory that is really there.

I will move the path work into a small private helper that returns either a usable directory path or null:
- A null `getFilesDir()` gives null.
- An existing directory is returned as is.
- An existing non-directory gives null.
- A missing directory is created with `mkdirs()`. If creation fails and no directory appears, the result is null.
- A SecurityException from the file checks is caught and turned into null, like the reflection block's own catch.

`setWebSetting` then calls `setDatabasePath` only when the helper returns a value. Otherwise it moves on to the SDK-gated options as before, so the order of the remaining setters does not change.

I considered wrapping the existing line in a try/catch, as the reflection block does. That would stop the crash, but it hides which condition failed and still gives no answer for the "exists but is a file" case. An explicit helper states each case and keeps `setWebSetting` readable. I will also name the subdirectory with a private constant next to the other configuration fields. The path is then built with `new File(filesDir, DatabaseDirName)` rather than string concatenation. For a normal files directory this gives exactly the same string as before, so devices that work today get the same path.

Two examples. If `getFilesDir()` returns a File whose path is `.../files` and `database` already exists there as a directory, the current code passes `.../files/database`. The new code returns the same `.../files/database` from the helper, with no directory created, and everything after it runs as today. If `getFilesDir()` returns null, the current code throws at `getPath()` and none of the SDK-gated settings are applied. The new code skips `setDatabasePath`, leaving the WebView's default, and still applies display-zoom, file-URL, mixed-content and Safe Browsing settings.

Two things change in a way a caller could notice. The method no longer throws in these failure cases. It may also create `database` under the files directory when it is missing. Both are what the task asks for. The signature, the argument order and the values applied on a healthy device stay as they are.

A test should pin down four cases:
- An activity whose `getFilesDir()` returns null must not throw, and `setDatabasePath` must not be called.
- With a regular file at `files/database`, `setDatabasePath` must not be called and the file must be left alone.
- With an empty files directory, `files/database` must exist as a directory afterwards, and its path must be the one passed to `setDatabasePath`.
- On a healthy setup, the string passed must equal the old concatenated form.

Adding `java.io.File` is the only new import.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.webkit.WebSettings;
 
+import java.io.File;
 import java.lang.reflect.Field;
 
 public class EMWebSettings {
@@ -41,6 +42,10 @@
 	 * meta tag or a wide default.
 	 */
 	private static final boolean UseWideViewPort = false;
+	/**
+	 * Name of the directory under the activity's files directory that holds WebView databases.
+	 */
+	private static final String DatabaseDirName = "database";
 		
 	/**
 	 * Reads no prior state of webSettings, so calling it again just reapplies the same values in
@@ -86,7 +91,11 @@
 		webSettings.setGeolocationEnabled(true);
 		
 		// DatabasePath
-		webSettings.setDatabasePath(activity.getFilesDir().getPath() + "/database");
+		// 保存先ディレクトリが用意できない場合は設定せず、以降の設定を続行する
+		String databasePath = getDatabasePath(activity);
+		if (databasePath != null) {
+			webSettings.setDatabasePath(databasePath);
+		}
 		
 		// BuiltInZoomControl(APILevel11～)
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -125,4 +134,33 @@
         	webSettings.setSafeBrowsingEnabled(false);
    	    }
 	}
+
+	/**
+	 * Returns the database directory under the activity's files directory, creating it when it
+	 * is missing. Returns null when the files directory is unavailable, when the path is taken by
+	 * something that is not a directory, or when the directory cannot be created.
+	 */
+	private static String getDatabasePath(Activity activity) {
+		File filesDir = activity.getFilesDir();
+		if (filesDir == null) {
+			return null;
+		}
+		File databaseDir = new File(filesDir, DatabaseDirName);
+		try {
+			if (databaseDir.isDirectory()) {
+				return databaseDir.getPath();
+			}
+			if (databaseDir.exists()) {
+				// 同名のファイルが存在する場合はディレクトリとして使用できない
+				return null;
+			}
+			if (!databaseDir.mkdirs() && !databaseDir.isDirectory()) {
+				return null;
+			}
+		} catch(Exception e){
+			// ファイル操作ができない場合も、catchして処理続行
+			return null;
+		}
+		return databaseDir.getPath();
+	}
 }
